A recommended-news block can be opened by tapping its title, but it can never be closed again: once the list has opened, the title disappears and nothing is left to tap. Readers who open a long block have to scroll past it from then on. Let a tap on the title close an open block, with an animation like the opening one, and keep the title on screen in both states. The closed state should survive scrolling away and back, and a row reused during an animation must show its own item's state.

Opening a block is a one-way trip today. The click listener on titleTv only acts when recyclerView is not visible: it calls setExpand(true) on the entity and runs expand. There is no branch for a list that is already visible, so no tap ever sets the flag back to false. Even if there were such a branch, the reader could not reach it, because the end of the animation sets titleTv to GONE.

The same choice is repeated in bind. When expandEntity.isExpand() is true, the list is shown and the title is hidden. An opened block that is bound again therefore comes back without its only control. Closing needs both halves to change: the title has to remain in the open state, and the listener has to do something useful there.

I want the title itself to be the control in both directions. It is already the thing the reader tapped to open the block, it sits above the list, and it needs no new view or resource. A separate close button would mean changing the layout, and a long press would be hard to discover. The visible consequence is that an open block now keeps its title row, which it loses today. That is a deliberate difference, and it is what makes closing possible at all.

For the closing animation I reuse createHeightAnimator, since expand and its reverse differ only in their end points and in what happens when they finish. The opening run goes from 0 to DensityUtils.dpToPx(300.0F). The closing run should not simply swap those two numbers, because by then the height has been set to WRAP_CONTENT and the list may be taller or shorter than 300dp. Starting from v.getHeight() means the first frame matches what is on screen.

Take a screen of density 3 and an open list that is 1500 px tall. Swapping the numbers would make the list jump from 1500 px to 900 px at once and only then shrink. With getHeight the run goes from 1500 to 0 over the 300 ms already set on the animator. A short list of 600 px would have the opposite glitch with swapped numbers, growing to 900 px before closing, and the measured start avoids that as well.

The end of the run needs to know its direction. In both cases the height goes back to WRAP_CONTENT, which matters for closing too: a list left at a fixed height of 0 would be visible but empty if a later bind simply made it visible. After closing, the list must also become GONE, because the click listener decides by visibility and bind uses GONE for the closed state. A boolean parameter named expanded on the private method is enough for this, and the line that hides the title goes away.

Taps during an animation need a fresh look. Today they are ignored as a side effect: expand makes the list visible straight away, so the visibility check fails for the rest of the run. Once a visible list means that a tap closes it, a second tap halfway through opening would start a closing animator while the opening one is still going, and both would drive the same view's height. I keep the present behaviour by making it explicit: a heightAnimator field holds the running animator, and the listener returns early while it is not null. Reversing in mid-flight would be nicer in theory, but it is hard to justify for a run of 300 ms.

The field has to be assigned before start is called and cleared in onAnimationEnd. That order means that an animation which ends very early still leaves the field at null. If it were assigned afterwards, a finished animator could stay in the field and block every later tap. Since no second run can start while one is active, a single field is sufficient.

Reuse of the holder is the case that worries me most. In the present lines bind never touches a running animator, so there is already a trap: if the holder is bound to a closed entity while the previous entity's list is opening, bind hides the list and shows the title, and then the old animation ends and hides the title too. That leaves a row with neither part showing. With closing added, the mirror case appears: an old closing run could end on an entity that is marked as expanded and hide its list. So bind has to stop whatever is running before it applies the new state.

I use cancel for that. On a started ValueAnimator, cancel also notifies onAnimationEnd, and does so before it returns, so the height is back at WRAP_CONTENT and the field is null by the time bind reads the flag. Whatever visibility the end handler leaves behind is overwritten immediately afterwards by the branch on isExpand. A bind of the same entity in mid-run works as well: the flag is set at the moment of the tap, so the row jumps to the state the reader asked for.

Here is one full sequence for an entity that starts closed. Under the present lines, the first tap sets the flag to true and opens the list, the title vanishes, and any later bind gives a visible list and a hidden title. Under the new lines, the first tap does the same to the flag and the list, but the title stays. A second tap, once the animation is over, sets the flag to false and shrinks the list until it is GONE. A later bind then reads false and shows the title alone, so the closed state survives reuse just as the open state does now.

For the callers, little changes in how the holder is used. NewsAdapter and RecommendAdapter both construct it with only a Context, and I leave that constructor alone, so neither has to be touched. Both will get blocks that can be closed, which is the purpose. I add no constructor switch, because nothing suggests that either screen wants a block that cannot be closed. The class comment and the remarks about the title and about ignored taps describe the old rule, so they have to be brought in line.

A test should pin down the round trip: bind a closed entity, tap, let the animation finish, and expect the flag true with list and title both visible; tap again and expect the flag false, the list GONE and the title visible. Another should tap twice in quick succession and expect the second tap to change nothing. The last should rebind the holder in mid-animation, once from an opening entity to a closed one and once from a closing entity to an open one, and check that each row ends in the state of its own entity with its height at WRAP_CONTENT. These probably need an Android test environment that can control the animation clock. By eye, it is still worth checking how the title looks above an open list, since that combination is only seen briefly today.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible block of recommended news. A nested RecyclerView shows the entity's items
- * through a new NewsAdapter, and a title bar sits above it. Tapping the title while the list is
- * hidden marks the entity as expanded and animates the list open. The expanded flag is stored on
+ * through a new NewsAdapter, and a title bar sits above it. Tapping the title opens a hidden list
+ * or closes an open one, with an animation in both directions, and updates the entity's expanded
+ * flag to match. The title stays visible in both states. The expanded flag is stored on
  * the entity, so later binds restore the open or closed state without animating. The nested list
  * uses the pool supplied by RecycledViewPoolManager, so its item views can be reused across
  * holders.
@@ -36,6 +37,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.titleTv)
     TextView titleTv;
+    // The open or close animation that is running now, or null while the list is at rest.
+    private ValueAnimator heightAnimator;
+
     public RecommendExpandViewHolder(Context context) {
         super(context);
         // Views are bound against contentLayout rather than itemView, so both IDs must exist
@@ -63,23 +67,54 @@
         v.setVisibility(View.VISIBLE);
         int start = 0;
         int end = DensityUtils.dpToPx(300.0F);
-        ValueAnimator mAnimator = createHeightAnimator(v, start, end);
-        mAnimator.start();
+        // The field is set before start, so the end listener always clears the right animator.
+        heightAnimator = createHeightAnimator(v, start, end, true);
+        heightAnimator.start();
     }
 
-    private ValueAnimator createHeightAnimator(final View view, int start, int end) {
+    /**
+     * Closes the view from its current height to 0. The real height is used instead of 300dp,
+     * because an open list has WRAP_CONTENT height and would jump on the first frame otherwise.
+     */
+    private void collapse(View v) {
+        int start = v.getHeight();
+        int end = 0;
+        heightAnimator = createHeightAnimator(v, start, end, false);
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running open or close animation. cancel also calls onAnimationEnd, which resets the
+     * height and clears the field before this method returns.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Creates the animator for both directions. expanded is the state that the view has once the
+     * animation is over.
+     */
+    private ValueAnimator createHeightAnimator(final View view, int start, int end,
+                                               final boolean expanded) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(300);
         // At the end, the fixed animated height is replaced by WRAP_CONTENT so the list is not
-        // clipped at 300dp. The title is hidden only at this point.
+        // clipped at 300dp after opening, or stuck at 0 after closing. A closed list is hidden
+        // only at this point.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(layoutParams);
-                titleTv.setVisibility(View.GONE);
+                if (!expanded) {
+                    view.setVisibility(View.GONE);
+                }
+                heightAnimator = null;
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,15 +135,17 @@
     @Override
     public void bind(final NewsEntity entity) {
         final ResourceRecommendEntity expandEntity=(ResourceRecommendEntity)entity.getResource();
-        // The state comes from the entity, so a row expanded earlier stays open after being
-        // recycled and bound again.
+        // An animation started for the entity bound before must not end on this one.
+        stopHeightAnimation();
+        // The state comes from the entity, so a row expanded or closed earlier keeps that state
+        // after being recycled and bound again.
         if(expandEntity.isExpand()){
             recyclerView.setVisibility(View.VISIBLE);
-            titleTv.setVisibility(View.GONE);
         }else {
             recyclerView.setVisibility(View.GONE);
-            titleTv.setVisibility(View.VISIBLE);
         }
+        // The title opens and closes the list, so it is shown in both states.
+        titleTv.setVisibility(View.VISIBLE);
         // A new adapter is built on every bind, so the nested list always shows this entity's
         // items.
         NewsAdapter newsAdapter=new NewsAdapter(false);
@@ -118,11 +155,17 @@
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // expand makes the list visible as soon as it starts. Taps during the animation or
-                // after it are therefore ignored.
+                // Taps during an animation are ignored, so two animators never change the height
+                // at the same time.
+                if(heightAnimator!=null){
+                    return;
+                }
                 if(recyclerView.getVisibility()!=View.VISIBLE){
                     expandEntity.setExpand(true);
                     expand(recyclerView);
+                }else {
+                    expandEntity.setExpand(false);
+                    collapse(recyclerView);
                 }
 
             }
